An application record lets its status number, the display text for that status and its last update date be set only one at a time, with no check on order. A caller that forgets one leaves a number beside the wrong text, and a late, older report can overwrite a newer status. Offer one step that takes all three together, refuses a report dated earlier than the record, accepts an equal date, and says whether it was taken. Missing text must never leave another status's wording behind. Callers should also be able to ask whether the record is later than a given date. Existing setters must behave as now.

The record keeps its status in two fields, an int Status and a String StatusDisplayName, and the comment above them already admits the weakness: setStatus leaves the display text unchanged, and a caller that changes one must also set the other. The class states that duty but gives no way to discharge it in a single call. Every piece of code that moves an application to another status has to remember two setters, and nothing notices when one is missed.

There is a third value that belongs with those two. LastUpdateDate is a plain long whose setter assigns whatever it is given, so the record never compares the date it holds with the one arriving. When status reports can arrive out of order, the last one written wins, even if it describes an earlier state. The cause is the same in both cases: three values that form one fact are written as three unrelated facts.

I want one method that takes the number, the text and the date of the report. It first asks whether the record already reflects something later, and if so returns false before touching any field. Otherwise it stores the three values and returns true. The early return matters more than it looks, because a refused report must not leave half of itself behind, such as an old text beside the current number.

The tempting alternative is to put the check inside the existing setters. I reject that. The generated DAO fills entities through the setters when it reads a row, and OrderTable copies values from its bean the same way, so a setter that sometimes declines would make the outcome depend on the order of the calls. Having setStatus clear the text would be just as bad: a caller that sets the text first and the number second would lose the text. The plain setters therefore stay plain, and the new rule lives in a method that callers choose.

The comparison deserves a method of its own beside the LastUpdateDate accessors. A caller may want to know whether a report is stale before doing other work with it, and the status method should use the very same rule. I make it strict: the record counts as later only when its date is greater than the one passed in. A report bearing the same date is therefore accepted, which lets a repeated report, or a corrected text for the same moment, go through harmlessly. Because the method takes an argument and does not begin with get or is, it should not be mistaken for a bean property either.

Take a record with Status 3, the text "Approved" and LastUpdateDate 2000, and a late report of status 1, "Pending", dated 1500. Through the setters all three values are stored, so the record ends at 1, "Pending" and 1500, having gone backwards. Through the new method, 2000 is greater than 1500, so the call returns false and the record still reads 3, "Approved" and 2000.

Now give the same record a report of status 4 with a null text, dated 2500. A caller that sees no text today and skips its setter leaves 4 beside "Approved". In the new method 2000 is not greater than 2500, so the report is taken; the number differs from 3, so the null replaces the text, and the record holds 4, null and 2500. If that report had carried status 3 instead, the number would match, "Approved" would still describe it, and only the date would move to 2500. That comparison has to run before Status is assigned, or the old and new numbers would always look equal.

Zero needs a thought, since a primitive long has no null. A fresh record holds LastUpdateDate 0, so any positive date is accepted, and so is 0 itself. A report dated 0 against a record that has a real date is refused, which I think is right: an undated report cannot claim to be newer. The method cannot detect dates in different units, so callers have to pass the same kind of value the record already stores.

Some comments have to move with the behaviour. The file header says every method merely copies a value with no checks, which stops being true. The note on the status pair should limit its warning to the individual setters and point to the combined call, and LastUpdateDate needs a short note saying which route checks the date and which does not. No field is added, so the stored columns are unaffected, and existing callers compile and behave as before. Moving them to the new call is a separate decision, and an accepted status still has to be saved by whoever holds the record.

Tests should pin down an older, an equal and a later date, checking all three fields and the return value each time. They should also cover null text with a changed number, null text with the same number, and a fresh record. One last check should confirm that setLastUpdateDate still accepts an earlier date without complaint.

@@ -2,8 +2,9 @@
  * Carries one application record as a plain mutable bean: a Long id, identifying strings, a
  * numeric Status with a separate display string, two long date values, and several boolean flags.
  * Unlike the entities beside it, it holds no session or DAO reference, so nothing in it reads or
- * writes a database. Every method is a constructor, getter or setter that copies a value with no
- * checks or conversion.
+ * writes a database. The constructors, getters and setters copy values with no checks or
+ * conversion. The exceptions are updateStatus, which takes a dated status report as a whole or
+ * refuses it, and wasUpdatedAfter, which holds the date comparison behind that decision.
  */
 package com.zenvevan.melvelin.db.dao;
 
@@ -16,7 +17,8 @@
     private String TravelReason;
     /**
      * Status and StatusDisplayName are stored independently, and setStatus leaves the display text
-     * unchanged. A caller that changes one must also set the other to keep them consistent.
+     * unchanged. A caller that changes one through its setter must also set the other to keep them
+     * consistent; updateStatus changes both in one call.
      */
     private int Status;
     private String StatusDisplayName;
@@ -27,6 +29,10 @@
     private long ApplyDate;
     private boolean IsDeleted;
     private boolean IsTripBinding;
+    /**
+     * Date of the state this record reflects, 0 when none has been set. updateStatus refuses a
+     * report that carries an earlier date, while setLastUpdateDate stores any value it is given.
+     */
     private long LastUpdateDate;
     private String UserName;
 
@@ -130,6 +136,30 @@
         this.StatusDisplayName = StatusDisplayName;
     }
 
+    /**
+     * Moves the record to the status reported as of updateDate, taking the number, its display
+     * text and LastUpdateDate together. A report older than LastUpdateDate is refused and changes
+     * nothing; a report with the same date is taken.
+     *
+     * A null StatusDisplayName never leaves the text of another status behind: it clears the text
+     * when the number changes, and keeps the present text when the number stays the same.
+     *
+     * @param updateDate date of the report, in the same unit as LastUpdateDate
+     * @return true if the report was taken, so the record needs saving; false if it was refused
+     */
+    public boolean updateStatus(int Status, String StatusDisplayName, long updateDate) {
+        if (wasUpdatedAfter(updateDate)) {
+            return false;
+        }
+        // Compare with the old number before it is replaced below.
+        if (StatusDisplayName != null || Status != this.Status) {
+            this.StatusDisplayName = StatusDisplayName;
+        }
+        this.Status = Status;
+        this.LastUpdateDate = updateDate;
+        return true;
+    }
+
     public long getApplyDate() {
         return this.ApplyDate;
     }
@@ -162,6 +192,16 @@
         this.LastUpdateDate = LastUpdateDate;
     }
 
+    /**
+     * Tells whether this record reflects a later state than the given date. An equal date is not
+     * later, and a record whose LastUpdateDate is still 0 is not later than any real date.
+     *
+     * @param date date to compare with, in the same unit as LastUpdateDate
+     */
+    public boolean wasUpdatedAfter(long date) {
+        return this.LastUpdateDate > date;
+    }
+
     public boolean getIsNew() {
         return this.IsNew;
     }
